Loading a single news item does not always tell the caller how it ended. If the item request succeeds with an empty array or a plain-text body, or fails with a JSON array error body, the callback gets only onFinish: no item and no error. On the list path, a non-JSON exception from the parser on an object body escapes instead of becoming an error. Both loaders should report every outcome as exactly one result or one error, with the same failure handling shared between them. They should keep their current error texts and hook order.

Today both loaders build their own anonymous JsonHttpResponseHandler, and the two copies have drifted apart. loadNews handles six callbacks: success with a JSON array, a JSON object and a plain string, and failure with a string, a JSON object and a JSON array. loadNewsItem handles only four. It has no plain-string success and no JSON-array failure. Its doc comment admits that those shapes reach the callback only as onFinish. Inside its array success branch, an empty list skips onItem and never calls onError. A caller waiting on a ResultCallback for one item cannot tell "nothing came back" from "the request broke".

The root cause is duplication. The completion path, the failure overloads and the way an error body is turned into a log string are written out twice. The item version simply lost two of the overloads. Patching the missing overloads into loadNewsItem would close today's gap but leave the two copies free to drift again. I would rather have one handler type that owns everything the two loaders share. Each loader then adds only what differs: the success parsing, and the text handed to onError when the request itself fails.

That difference is real and has to survive. loadNews always reports the fixed "News loading failed". loadNewsItem passes throwable.getMessage(). So the shared handler gets an abstract method for the failure text. All three failure overloads go through one private method. It calls onLoadFailed with the status code and the body, then handler.onError with that text. A null JSON error body still becomes an empty string before it reaches onLoadFailed, as it does now in both copies. The string failure overload still passes the raw body.

onFinish moves into the shared handler unchanged in order. super.onFinish runs first, then onLoadFinished with the logger, category and url, then handler.onFinish. The comment about the hook running before the callback's onFinish goes along with it. Because the handler is a non-static inner class, it can call the facade's protected hooks directly, and the generic N and C come from the enclosing facade. It keeps logger, category, url and handler in private final fields passed through its constructor. Being private, they are not inherited by the anonymous subclasses. So inside those subclasses the names still resolve to the final locals of the loader methods, which hold the same values. The success code in each loader can stay as it reads today.

I considered collapsing the success paths too, with one generic "parse then deliver" step. The parser has four different entry points, though: list from array, list from object, list from string, and item from object. Without lambdas, that abstraction costs more than it saves. The success overloads stay in the anonymous subclasses. Only the failure and completion plumbing is shared.

For loadNewsItem, the new plain-string success runs the same parseNewsList(String, C) overload that loadNews already uses, then reports the first element, like the array branch does. Both branches go through a small helper in the anonymous class. That helper calls onItem with the first element when the list is non-empty and onError("News loading failed") otherwise. I keep the fixed text for the empty case because it is the text this method already uses for parse problems. Callers have no distinct message to branch on today. The onParseFailed hook is not called for an empty list, since nothing failed to parse.

On the list path, the JSON-object success branch catches only JSONException. The comment above the overloads says so: other exceptions from the parser propagate out of the response handler, and the callback never hears about them. The array and string branches already catch Exception. I widen the object branch to Exception as well, and do the same for the item object branch, which calls parseNewsItem. The comments that described the narrower behaviour become false and need rewording. With no JSONException catch left, the org.json.JSONException import goes.

The visible behaviour changes are these. loadNewsItem now calls onError for an empty array, for a plain-string body whose parsed list is empty, and for a JSON array error body. A non-empty plain-string body now yields onItem. Parser exceptions other than JSONException on an object body now become onError through onParseFailed, in both loaders, instead of escaping. Everything else stays the same: the failure texts, hook order, the debug log lines and the fixed message on the list path.

Example one: loadNewsItem receives a successful response whose body is an empty JSON array. Today, onSuccess(JSONArray) calls onLoadSuccess, parseNewsList returns a list of size 0, and the if skips onItem. The callback sees only onFinish. Afterwards, the helper gets the empty list and calls handler.onError("News loading failed"). Then onFinish arrives through the shared handler, after onLoadFinished.

Example two: an item request fails with a JSON array body such as ["unavailable"]. Today, loadNewsItem's handler has no onFailure(int, Header[], Throwable, JSONArray) override, so the library default runs. onLoadFailed is never called, and the callback again sees only onFinish. Afterwards, the shared overload turns the array into its string form and calls onLoadFailed with that status and body. It then calls handler.onError with throwable.getMessage(), because the item subclass supplies that as its failure text. The same response on the list path keeps producing onLoadFailed and "News loading failed".

The subclass that extends this facade for search probably overrides only the protected hooks and the parser factory. None of those signatures change, so it should compile and behave as before, apart from the outcomes listed above. The shared handler is private, so no other class can come to depend on it.

A test should pin down that every response shape sent to loadNewsItem ends in exactly one of onItem or onError, followed by onFinish. The shapes are: object, non-empty array, empty array, plain string, and failures with string, object and array bodies. It should check that loadNewsItem passes the exception message while loadNews passes the fixed text. It should also check that a parser throwing a runtime exception on an object body produces onParseFailed and onError instead of an escaped exception. Finally, it should check that onLoadFinished still runs before handler.onFinish.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NewsServiceFacade<N extends News<C>, C extends Category> implements ServiceFacade<N, C> {
@@ -72,6 +71,60 @@
     }
 
     /**
+     * Response handler shared by loadNews and loadNewsItem. It owns completion and every failure
+     * shape, so both loaders report each failed request through onLoadFailed and onError; the
+     * loaders add only their success overloads and the error text for a failed request.
+     */
+    private abstract class NewsResponseHandler extends JsonHttpResponseHandler {
+
+        private final Logger logger;
+        private final C category;
+        private final String url;
+        private final ResultCallback<N> handler;
+
+        NewsResponseHandler(Logger logger, C category, String url, ResultCallback<N> handler) {
+            this.logger = logger;
+            this.category = category;
+            this.url = url;
+            this.handler = handler;
+        }
+
+        /**
+         * Text passed to onError when the request itself fails.
+         */
+        protected abstract String failureMessage(Throwable throwable);
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The hook runs before the callback's onFinish, so subclass logging sees
+            // completion first.
+            onLoadFinished(logger, category, url);
+            handler.onFinish();
+        }
+
+        private void reportFailure(int statusCode, String errorBody, Throwable throwable) {
+            onLoadFailed(statusCode, errorBody, logger, category, url);
+            handler.onError(failureMessage(throwable));
+        }
+
+        // Plain-text error bodies and transport failures land here, and the raw body is passed
+        // on for logging.
+        public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
+            reportFailure(statusCode, string, throwable);
+        }
+
+        // A missing JSON error body is logged as an empty string.
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportFailure(statusCode, errorResponse == null ? "" : errorResponse.toString(), throwable);
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(statusCode, errorResponse == null ? "" : errorResponse.toString(), throwable);
+        }
+    }
+
+    /**
      * A JSON array, JSON object or plain-text body each goes to the matching parseNewsList
      * overload, and every failure ends in onError with a fixed message.
      */
@@ -81,18 +134,13 @@
         logger.debug("BaseNewsServiceFacade", " News loading started for category: %s | Url: %s",
                 describeCategory(category), url);
 
-        ServiceClient.getInstance().get(buildUrl(url), new JsonHttpResponseHandler() {
+        ServiceClient.getInstance().get(buildUrl(url), new NewsResponseHandler(logger, category, url, handler) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                // The hook runs before the callback's onFinish, so subclass logging sees
-                // completion first.
-                onLoadFinished(logger, category, url);
-                handler.onFinish();
-            }
-
-            // For an array body any parsing Exception becomes onError; for an object body only a
-            // JSONException does, and other exceptions from the parser propagate.
+            protected String failureMessage(Throwable throwable) {
+                return "News loading failed";
+            }
+
+            // Whatever the body shape, any Exception from the parser becomes onError.
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
                     onLoadSuccess(logger, category, url);
@@ -110,24 +158,10 @@
                     onLoadSuccess(logger, category, url);
                     List<N> list = newsParser.parseNewsList(response, category);
                     handler.onList(list);
-                } catch (JSONException e) {
-                    onParseFailed(e, logger);
-                    handler.onError("News loading failed");
-                }
-            }
-
-            // Plain-text error bodies and transport failures land here, and the raw body is passed
-            // on for logging.
-            public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-                onLoadFailed(statusCode, string, logger, category, url);
-                handler.onError("News loading failed");
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A missing JSON error body is logged as an empty string.
-                String errorBody = errorResponse == null ? "" : errorResponse.toString();
-                onLoadFailed(statusCode, errorBody, logger, category, url);
-                handler.onError("News loading failed");
+                } catch (Exception e) {
+                    onParseFailed(e, logger);
+                    handler.onError("News loading failed");
+                }
             }
 
             public void onSuccess(int statusCode, Header[] headers, String string) {
@@ -140,19 +174,14 @@
                     handler.onError("News loading failed");
                 }
             }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                String errorBody = errorResponse == null ? "" : errorResponse.toString();
-                onLoadFailed(statusCode, errorBody, logger, category, url);
-                handler.onError("News loading failed");
-            }
         });
     }
 
     /**
      * Reports one item through onItem. A JSON object body is parsed as a single item; a JSON array
-     * body is parsed as a list and only its first element is reported. A plain-text success body
-     * or a JSON array error body calls neither onItem nor onError, only onFinish.
+     * or plain-text body is parsed as a list and only its first element is reported, and an empty
+     * list is reported through onError. Every failure shape, including a JSON array error body,
+     * ends in onError with the exception's message.
      */
     public void loadNewsItem(final String url, final C category, final ResultCallback<N> handler) {
         final Logger logger = AppContainer.getInstance().getLogger();
@@ -160,55 +189,57 @@
         logger.debug("BaseNewsServiceFacade", "One news item loading started for category: %s | Url: %s",
                 describeCategory(category), url);
 
-        ServiceClient.getInstance().get(buildUrl(url), new JsonHttpResponseHandler() {
+        ServiceClient.getInstance().get(buildUrl(url), new NewsResponseHandler(logger, category, url, handler) {
+            // Unlike loadNews, the error text passed on is the exception's message rather than
+            // a fixed string.
             @Override
-            public void onFinish() {
-                super.onFinish();
-                onLoadFinished(logger, category, url);
-                handler.onFinish();
+            protected String failureMessage(Throwable throwable) {
+                return throwable.getMessage();
             }
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     onLoadSuccess(logger, category, url);
 
-                    // parseNewsItem reads the whole object as one item, and a JSONException from
+                    // parseNewsItem reads the whole object as one item, and any Exception from
                     // it becomes onError.
                     N item = newsParser.parseNewsItem(response, category);
                     handler.onItem(item);
-                } catch (JSONException e) {
-                    onParseFailed(e, logger);
-                    handler.onError("News loading failed");
-                }
-            }
-
-            public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-                onLoadFailed(statusCode, string, logger, category, url);
-                // Unlike loadNews, the error text passed on is the exception's message rather than
-                // a fixed string.
-                handler.onError(throwable.getMessage());
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                String errorBody = errorResponse == null ? "" : errorResponse.toString();
-                onLoadFailed(statusCode, errorBody, logger, category, url);
-                handler.onError(throwable.getMessage());
+                } catch (Exception e) {
+                    onParseFailed(e, logger);
+                    handler.onError("News loading failed");
+                }
             }
 
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
                     onLoadSuccess(logger, category, url);
 
-                    List<N> list = newsParser.parseNewsList(response, category);
-
-                    // An empty array calls neither onItem nor onError; the callback sees only
-                    // onFinish.
-                    if (list.size() > 0)
-                        handler.onItem(list.get(0));
-                } catch (Exception e) {
-                    onParseFailed(e, logger);
-                    handler.onError("News loading failed");
-                }
+                    reportFirst(newsParser.parseNewsList(response, category));
+                } catch (Exception e) {
+                    onParseFailed(e, logger);
+                    handler.onError("News loading failed");
+                }
+            }
+
+            // A plain-text body goes through the same list parser as in loadNews.
+            public void onSuccess(int statusCode, Header[] headers, String string) {
+                try {
+                    onLoadSuccess(logger, category, url);
+                    reportFirst(newsParser.parseNewsList(string, category));
+                } catch (Exception exc) {
+                    onParseFailed(exc, logger);
+                    handler.onError("News loading failed");
+                }
+            }
+
+            // Only the first element is reported; an empty list ends in onError so the callback
+            // always learns the outcome.
+            private void reportFirst(List<N> list) {
+                if (list.size() > 0)
+                    handler.onItem(list.get(0));
+                else
+                    handler.onError("News loading failed");
             }
         });
     }
